When the server accepts a one-time password but its answer cannot be used, the OTP screen copes badly. During login, the user's profile and id are saved before the completion flag is read, so an answer without that flag leaves a half-stored user and an exception no error handling here deals with. Registration saves and forwards any text, even if it isn't JSON. Both checks should treat an unusable answer as a failed request: hide the loader, use the usual error handling, store nothing and stay on the screen. Good answers and the 401 behaviour must stay unchanged.

Both OTP checks here have a careful path for requests that fail and almost none for requests that succeed with a bad body. In registerUser and loginUser, onError separates a 401 from everything else and always hides the loader. The success callbacks assume the body is fine, hide the loader first and then start reading.

The login case is the worse one. It reads the body, builds a JSONObject, takes the "user" object, constructs a User and writes the profile and id through S.prefs. Only after that does it call getInt on "has_completed_registration". Any of the reading steps can throw, and the last one throws after two writes have already happened.

Take the body {"user":{"id":7}}, assuming User is content with just an id. Under the present lines the loader hides, the profile is stored, the id is stored as "7", and then getInt fails because the key is absent. No screen opens, no dialog is requested by this code, and the preferences hold a user who never finished logging in. What becomes of the exception depends on the wrapper's success handling, which I still have to check, but nothing in these callbacks deals with it.

Registration fails in a quieter way. It never looks at the text: whatever response.string() returns goes to saveUserPassedOtpSession and then to the referrals or completion screen. If the body is an HTML page beginning with <html>, that page is saved as the passed OTP session and handed on. The next screen probably parses it, since login sends JSON text to the same two screens, so the failure would surface far from its cause and could come back whenever the saved session is reused.

The cause is the same in both: reading the answer is mixed with acting on it. I want two strict stages. First turn the body into everything the flow needs, with no side effects of its own; then, only if that works, store and navigate. A failure in the first stage goes to onError, where failed requests already end up.

I could put a try block into each callback, but then both methods would carry the same reading and catching code beside onError bodies that are already identical. A shared helper function does not fit well either, because the non-401 branch needs super.onError, which only a subclass of SingleApiWrapper can reach. So I am adding a private inner base class, OtpCheckObserver, that extends the wrapper and owns the reading and the error rule. Each caller supplies readAnswer and onAnswerRead.

The try block covers only response.string(), the JSONObject construction and readAnswer. It deliberately leaves out onAnswerRead. If storing or navigation throws, that is a programming fault and not a bad answer, and reporting it as a failed request after some state has been written would hide the real problem.

Inside that narrow block I catch Exception and not a particular JSON type. The body read can fail with an I/O error, the parser has its own exception, and the User constructor may throw something else when a field is wrong. For this screen they all mean the same thing, that the answer is unusable. The original exception goes to onError untouched, so whatever detail it carries is kept for the wrapper.

Login needs two values from the JSON, the User and whether registration is complete, so readAnswer returns them together in a small LoginAnswer. The comparison with 1 stays exactly as it is and simply happens earlier. With the body above, getInt now fails before any S.prefs call, onError hands the exception to the wrapper and then hides the loader, and neither the profile nor the id is touched.

Registration needs no field from the answer, so its readAnswer returns Unit and the only requirement is that the text parses as a JSON object. The <html> body is therefore refused before saveUserPassedOtpSession runs. This is a new condition on registration and the one thing that could bite: if the server legitimately answers with something other than an object, it would now be rejected. I think that is unlikely, because the variable is called responseJsonStr and login passes an object's text to the same screens, but it should be confirmed against the API.

Good answers behave as before. With a valid user and a flag of 1, the profile and id are stored, the login time and both logged-in flags are set, and home opens. With a flag of 0 the session is saved and the referrals or completion screen opens according to AppConfig.hasReferrals. The one shift in order is that the loader hides after the body has been read and not before, which still comes ahead of any storing or navigation.

The 401 rule moves into the base class with the same content: the invalid OTP dialog, cleared fields, then the loader hidden. An unusable answer is not a 401, so it takes the other branch and the typed digits stay, as they do for any other failure this code passes to the wrapper. I would not show the invalid OTP text here, because the server accepted the code and that message would mislead the user.

One point to verify is how SingleApiWrapper.onError treats exceptions that are not HTTP or network errors. It most likely has a general fallback, since it already receives every non-401 throwable. If it stays silent for unknown types, the user would see the loader vanish without a message, and the fix for that would belong in the wrapper. I prefer that to inventing a string resource from this class.

Tests should drive both methods with a mocked repository and view. For login, a body without the flag and one without "user" should each hide the loader, write nothing to the preferences and open no screen. For registration, a non-JSON body should save no session and open nothing. Flags of 1 and 0 should keep their destinations, and a 401 on either call should still show the invalid OTP dialog and clear the fields.

@@ -3,7 +3,9 @@
  * resend countdown and three repository calls (resend, register, login). Each call shows the
  * loader and adds its subscription to the shared disposable container, and a success routes the
  * user to home, referrals or registration completion. The view must be attached before any other
- * method runs. The OTP session id is carried between calls in a mutable field.
+ * method runs. The OTP session id is carried between calls in a mutable field. Register and login
+ * read the whole answer before acting on it, so an answer that cannot be used is handled as a
+ * failed request and leaves nothing stored.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.otp
 
@@ -136,12 +138,12 @@
     override fun registerUser(phoneNumber: String, otp: String) {
         view.showLoader()
         disposable.add(repo.registerUser(phoneNumber, otp)
-                .subscribeWith(object : SingleApiWrapper<ResponseBody>(view) {
-                    override fun onApiSuccess(response: ResponseBody) {
-                        view.hideLoader()
-                        // The body is read once into a string, and that same text is both saved
-                        // and handed to the next screen.
-                        val responseJsonStr = response.string()
+                .subscribeWith(object : OtpCheckObserver<Unit>() {
+                    // No field is needed here; it is enough that the text is a JSON object.
+                    override fun readAnswer(responseJson: JSONObject) = Unit
+
+                    override fun onAnswerRead(responseJsonStr: String, answer: Unit) {
+                        // The same text is both saved and handed to the next screen.
                         AuthenticationActivity.saveUserPassedOtpSession(phoneNumber,
                                 responseJsonStr, AppConfig.hasReferrals)
 
@@ -152,19 +154,6 @@
                         else
                             view.openCompleteRegistrationScreen(responseJsonStr)
                     }
-
-                    // A 401 is treated as a wrong code and gets a dialog and cleared fields, while
-                    // any other failure falls through to the wrapper; the loader is hidden in both
-                    // cases.
-                    override fun onError(throwable: Throwable) {
-                        if (throwable is HttpException && throwable.code() == 401) {
-                            view.showErrorDialog(R.string.authorization_invalid_otp)
-                            view.clearOTPFields()
-                        } else
-                            super.onError(throwable)
-
-                        view.hideLoader()
-                    }
                 }))
     }
 
@@ -175,13 +164,17 @@
     override fun loginUser(phoneNumber: String, otp: String) {
         view.showLoader()
         disposable.add(repo.loginUser(phoneNumber, otp)
-                .subscribeWith(object : SingleApiWrapper<ResponseBody>(view) {
-                    override fun onApiSuccess(response: ResponseBody) {
-                        view.hideLoader()
-                        val responseJsonStr = response.string()
-                        val responseJson = JSONObject(responseJsonStr)
+                .subscribeWith(object : OtpCheckObserver<LoginAnswer>() {
+                    // Everything login needs is read here, before anything is stored. A value of 1
+                    // marks a finished registration.
+                    override fun readAnswer(responseJson: JSONObject): LoginAnswer {
                         val userObj = responseJson.getJSONObject("user")
-                        val user = User(userObj)
+                        return LoginAnswer(User(userObj),
+                                responseJson.getInt("has_completed_registration") == 1)
+                    }
+
+                    override fun onAnswerRead(responseJsonStr: String, answer: LoginAnswer) {
+                        val user = answer.user
                         // The profile and id are stored before branching, so both the home path
                         // and the unfinished-registration path have them.
                         S.prefs.setUserProfile(user)
@@ -189,10 +182,10 @@
                                 user.id.toString()
                         )
 
-                        // A value of 1 marks a finished registration. Login time, the in-memory
-                        // session flag and the stored logged-in flag are set before opening home.
-                        // Any other value resumes registration the same way registerUser does.
-                        if (responseJson.getInt("has_completed_registration") == 1) {
+                        // After a finished registration, login time, the in-memory session flag
+                        // and the stored logged-in flag are set before opening home. An unfinished
+                        // one is resumed the same way registerUser does.
+                        if (answer.hasCompletedRegistration) {
                             S.prefs.setLastLoginTime(System.currentTimeMillis())
                             Session.get().isLoggedIn = true
                             S.prefs.setLoggedIn(context, true)
@@ -206,18 +199,59 @@
                                 view.openCompleteRegistrationScreen(responseJsonStr)
                         }
                     }
-
-                    override fun onError(throwable: Throwable) {
-                        // Same rule as in registerUser: a 401 means an invalid OTP, and all other
-                        // errors go to the wrapper.
-                        if (throwable is HttpException && throwable.code() == 401) {
-                            view.showErrorDialog(R.string.authorization_invalid_otp)
-                            view.clearOTPFields()
-                        } else
-                            super.onError(throwable)
-
-                        view.hideLoader()
-                    }
                 }))
     }
+
+    /**
+     * The parts of a login answer that decide what is stored and which screen opens.
+     */
+    private class LoginAnswer(val user: User, val hasCompletedRegistration: Boolean)
+
+    /**
+     * Handles the answer to an OTP check for both registerUser and loginUser. The body is read
+     * completely before the caller may act on it, and a body that cannot be read ends in onError
+     * like a failed request.
+     */
+    private abstract inner class OtpCheckObserver<T> : SingleApiWrapper<ResponseBody>(view) {
+        /**
+         * Takes what the caller needs from the answer. It must not store or open anything, and it
+         * may throw if something is missing.
+         */
+        abstract fun readAnswer(responseJson: JSONObject): T
+
+        /**
+         * Called only for a usable answer, after the loader is hidden.
+         */
+        abstract fun onAnswerRead(responseJsonStr: String, answer: T)
+
+        final override fun onApiSuccess(response: ResponseBody) {
+            val responseJsonStr: String
+            val answer: T
+            // Only the reading is guarded: a fault while storing or navigating is not a bad
+            // answer and must not be reported as one.
+            try {
+                responseJsonStr = response.string()
+                answer = readAnswer(JSONObject(responseJsonStr))
+            } catch (exception: Exception) {
+                onError(exception)
+                return
+            }
+
+            view.hideLoader()
+            onAnswerRead(responseJsonStr, answer)
+        }
+
+        // A 401 is treated as a wrong code and gets a dialog and cleared fields, while any other
+        // failure, an unusable answer included, falls through to the wrapper; the loader is
+        // hidden in both cases.
+        final override fun onError(throwable: Throwable) {
+            if (throwable is HttpException && throwable.code() == 401) {
+                view.showErrorDialog(R.string.authorization_invalid_otp)
+                view.clearOTPFields()
+            } else
+                super.onError(throwable)
+
+            view.hideLoader()
+        }
+    }
 }
